The body of a login-failure support email is hard to read. A field without a value shows up as the word "null" or as an empty label, a value with line breaks spills into lines that look like fields of their own, and device details run straight on from the caller's fields, even replacing one that has the same label. Leave out fields with no text, keep every line of a longer value visibly under its label, and set device details apart as their own block without losing caller fields. Building twice should not change the builder. One-line values should read as today.

The body is the only part of this email that a support person works from, and today it is produced by one loop over one map. Each entry becomes its label, a colon and a space, the value, and a newline. That holds up as long as every value is present, fits on one line and has a label nobody else uses. The code guarantees none of these.

The first gap is missing values. addUserData stores whatever it is given, and setBeErrorMessage passes its argument straight through, so a null reaches the loop and StringBuilder writes it as the four letters "null". A login can fail without any backend message, for instance when no response arrives, so this is probably a common case. A reader cannot tell whether the backend really sent the text "null" or sent nothing. An empty string is only slightly better, because it leaves a label with nothing behind it.

The second gap is line breaks. Suppose a caller adds "Reply" with the value "Bad request", a newline, and "Code: 40". The present loop writes "Reply: Bad request" and then "Code: 40" at the left margin. The second line looks exactly like a separate field that the app reported, although it is part of what came back. Backend messages and error descriptions are the values I least control, so they are the ones most likely to do this.

The third gap comes from the device details going into the same map as the caller's fields. They follow the caller's lines with nothing in between, and because they go in with put, a caller field under one of those five labels silently loses its value. It also means build() changes the builder. If a field is added after one build() and the builder is used again, that field lands below the device details instead of beside the caller's other fields.

All of this comes down to collecting and rendering being mixed together, so I separate them. userData holds only what the caller set and becomes final. The device details go into a fresh map on each build(). A small private writer inside the Builder turns the message and the two maps into text, and the rules for missing and long values live there once, applying to both blocks alike.

The writer's central step is to split a value into its non-blank lines. No lines means the field is left out, one line gives the familiar "label: value" form, and several lines put the label alone on its line with each line of the value beneath it, indented by four spaces. Null, empty, whitespace-only and multi-line values are all decided by the size of one list, so I need no separate check for each.

For the "Reply" example the new output is "Reply:", then "    Bad request", then "    Code: 40". Nothing inside the value starts at the margin any more, so it cannot pass for a field. If the caller adds "Step" with "login" and "Reply" with null, the present body has "Step: login" followed by "Reply: null" and then the first device line directly. The new body has "Step: login", a blank line, and then the device block.

I considered rejecting null in addUserData, which looks like the smaller change. It would go wrong when a label is set twice. If "Reply" is first "Timeout" and later null, ignoring the second call would leave the outdated "Timeout" in the email. Storing the null and skipping it during rendering means the latest call still wins. It also covers device values, which never go through addUserData.

A placeholder such as "not available" would be another way to treat missing values, but this text is built from localized resources, so it would need a new translated string for little gain. Joining the lines of a long value with spaces would keep one line per field, but it would flatten exactly the replies whose structure helps most. Indenting keeps the content and costs only a few characters.

Blank lines inside a value are the one thing I drop. A blank line now marks the end of the message or of a block, and letting a value bring its own would blur that. The split accepts a carriage return plus newline, a lone carriage return and a lone newline, since I cannot assume which one a server uses. A single remaining line is written untrimmed, so an ordinary value reads exactly as before. A value that merely ends in a newline becomes a plain one-line field.

Each block closes with a blank line of its own, but only if it wrote something. The device block therefore ends the body with the same empty line that the present code adds at the end. When the caller's block is empty, either because no fields were set or because none had text, the device details follow the message directly without a doubled gap. The message itself keeps its two newlines and is still skipped when null or empty.

Signatures on the Builder stay as they are, so existing code compiles unchanged. LoginFailureUseCase takes an error description and a backend message and creates its email through this Builder, so those emails probably benefit most. What every caller that sets a field with text notices is the blank line before the device details, plus the omitted or indented fields where they apply. If something parses these emails automatically and relies on an unbroken list, that would need checking, though the text appears to be meant for people.

A caller field that shares a label with a device detail now appears in its own block while the device value appears in the other. The same label can therefore occur twice in one email. I prefer that to a silent loss, since the position shows which value the caller supplied and which the device reported. Two caller fields under one label still overwrite each other, because that map works as before.

Tests should compare whole bodies, since spacing is the point here. The cases worth pinning down are a null value, a whitespace-only value, a value with mixed line breaks and an inner blank line, a caller field sharing a device label, and a builder with no caller fields. One more should build, add a field and build again, expecting the new field in the caller's block and the first email's body unchanged. A plain one-line field should also be checked to keep its present form.

@@ -1,7 +1,8 @@
 /*
  * Assembles a login-failure support email. The Builder collects a subject, an optional tag, a
  * free-text user message and labelled fields. build() then adds device and app details, renders
- * the subject and body as plain text, and reads the recipient address from ConfigDAO. The
+ * the subject and body as plain text, and reads the recipient address from ConfigDAO. In the body
+ * the caller's fields and the device details form two blocks, separated by a blank line. The
  * resulting SupportEmail holds only the final strings plus the Context, and send() passes them to
  * AppUtils.sendEmail to get an Intent. FlowType supplies the localized flow name that is stored as
  * one of the fields.
@@ -21,7 +22,9 @@
 import com.tortevo.mobile.core.util.StringUtils;
 import com.tortevo.mobile.dynamic_features.dao.ConfigDAO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SupportEmail {
@@ -79,10 +82,12 @@
 		private String userMessage;
 
 		/**
-		 * LinkedHashMap keeps insertion order, so the body lists fields in the order they were
-		 * first added. Putting an existing key replaces its value but keeps its original position.
-		 */
-		private Map<String, String> userData = new LinkedHashMap<>();
+		 * Holds only what the caller set; build() reads it but never writes to it.
+		 * LinkedHashMap keeps insertion order, so the body lists these fields in the order they
+		 * were first added. Putting an existing key replaces its value but keeps its original
+		 * position.
+		 */
+		private final Map<String, String> userData = new LinkedHashMap<>();
 
 		public Builder(@NonNull Context context) {
 			this.context = context;
@@ -134,19 +139,23 @@
 			return addUserData(context.getString(R.string.sign_in_failure_email_field_error_message), beErrorMessage);
 		}
 
+		/**
+		 * A value that is null or has no visible text is stored all the same, so it replaces an
+		 * earlier value under this key, but the field is then left out of the body. A value with
+		 * several lines is shown indented below its label.
+		 */
 		public Builder addUserData(String key, String value) {
 			userData.put(key, value);
 			return this;
 		}
 
 		/**
-		 * Order matters: the default device fields are put into userData before buildBody() reads
-		 * it, so they appear after any fields added earlier. Calling build() again re-puts the
-		 * same keys, which refreshes their values without moving them.
+		 * Leaves the Builder as it was. The device details are collected anew on every call, so
+		 * calling build() again refreshes them, and fields added between two calls still join the
+		 * caller's block.
 		 */
 		public SupportEmail build() {
 			final String subject = buildSubject();
-			addBodyDefaultFields();
 			final String body = buildBody();
 			final String sendTo = buildEmail();
 
@@ -165,25 +174,12 @@
 		}
 
 		private String buildBody() {
-			// The user message is followed by a blank line before the first field; if no
-			// message was set, the body starts with the first field.
-			StringBuilder builder = new StringBuilder();
-			if (!TextUtils.isEmpty(userMessage)) {
-				builder .append(userMessage)
-						.append("\n\n");
-			}
-			// Each field becomes one "label: value" line. A null value is written as the text null
-			// by StringBuilder.
-			for (Map.Entry<String, String> userDataItem : userData.entrySet()) {
-				builder .append(userDataItem.getKey())
-						.append(": ")
-						.append(userDataItem.getValue())
-						.append("\n");
-			}
-
-			// This newline leaves a blank line after the last field line.
-			return builder .append("\n")
-					.toString();
+			// The caller's fields come first, the device details follow as a block of their own.
+			return new BodyWriter()
+					.writeMessage(userMessage)
+					.writeBlock(userData)
+					.writeBlock(collectDeviceData())
+					.getText();
 		}
 
 		private String buildEmail() {
@@ -192,14 +188,91 @@
 			return new ConfigDAO(context).getLoginFailureSupportEmail();
 		}
 
-		private void addBodyDefaultFields() {
-			// Uses put, so a field the caller added earlier under one of these labels is
+		private Map<String, String> collectDeviceData() {
+			// A separate map, so a field the caller added under one of these labels is not
 			// overwritten by the device value.
-			userData.put(context.getString(R.string.need_help_device_full_name), emailDataFormatter.getDeviceFullName());
-			userData.put(context.getString(R.string.need_help_os_version), emailDataFormatter.getOSName());
-			userData.put(context.getString(R.string.need_help_app_version), emailDataFormatter.getAppVersion());
-			userData.put(context.getString(R.string.need_help_device_time_zone), emailDataFormatter.getDeviceTimeZone());
-			userData.put(context.getString(R.string.need_help_source_version), emailDataFormatter.getAppSourceVersion());
+			final Map<String, String> deviceData = new LinkedHashMap<>();
+			deviceData.put(context.getString(R.string.need_help_device_full_name), emailDataFormatter.getDeviceFullName());
+			deviceData.put(context.getString(R.string.need_help_os_version), emailDataFormatter.getOSName());
+			deviceData.put(context.getString(R.string.need_help_app_version), emailDataFormatter.getAppVersion());
+			deviceData.put(context.getString(R.string.need_help_device_time_zone), emailDataFormatter.getDeviceTimeZone());
+			deviceData.put(context.getString(R.string.need_help_source_version), emailDataFormatter.getAppSourceVersion());
+			return deviceData;
+		}
+
+		/**
+		 * Lays out the body as plain text: an optional message, then blocks of labelled fields.
+		 * The message and every block end with a blank line.
+		 */
+		private static class BodyWriter {
+
+			private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+			private static final String VALUE_INDENT = "    ";
+
+			private final StringBuilder text = new StringBuilder();
+
+			BodyWriter writeMessage(String message) {
+				if (!TextUtils.isEmpty(message)) {
+					text.append(message).append("\n\n");
+				}
+				return this;
+			}
+
+			BodyWriter writeBlock(@NonNull Map<String, String> fields) {
+				final int blockStart = text.length();
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					writeField(field.getKey(), field.getValue());
+				}
+				// A block in which no field had any text adds no blank line either.
+				if (text.length() > blockStart) {
+					text.append("\n");
+				}
+				return this;
+			}
+
+			String getText() {
+				return text.toString();
+			}
+
+			/**
+			 * One line of text gives "label: value". Several lines are indented below the label,
+			 * so none of them can be mistaken for a field. No text at all writes nothing.
+			 */
+			private void writeField(String label, String value) {
+				final List<String> lines = splitLines(value);
+				if (lines.isEmpty()) {
+					return;
+				}
+
+				text.append(label).append(":");
+				if (lines.size() == 1) {
+					text.append(" ").append(lines.get(0)).append("\n");
+					return;
+				}
+
+				text.append("\n");
+				for (String line : lines) {
+					text.append(VALUE_INDENT).append(line).append("\n");
+				}
+			}
+
+			/**
+			 * Blank lines are dropped, because in the body a blank line marks the end of a block.
+			 */
+			@NonNull
+			private static List<String> splitLines(String value) {
+				final List<String> lines = new ArrayList<>();
+				if (value == null) {
+					return lines;
+				}
+				for (String line : value.split(LINE_BREAK_REGEX)) {
+					if (!line.trim().isEmpty()) {
+						lines.add(line);
+					}
+				}
+				return lines;
+			}
+
 		}
 
 	}
